The local media server ignores the end of a requested byte range. A player that asks for bytes 1000 to 1999 is sent everything from 1000 to the end of the file. A request for only the last bytes, such as bytes=-500, gets no reply at all. Players that probe a file in small pieces, or read an index at its tail, therefore pull far more data than they need or fail. A range with an end should return just that part, and a tail range should return the tail. Open-ended and plain requests must behave as they do now.

The range parser takes only the number in front of the dash. For bytes=1000-1999 it sets pos to 1000 and drops the 1999, and nothing later knows that an end was asked for. Content-Range and Content-Length are both built from what getLengthFrom reports as left after pos, and the copy loop runs until the source returns -1. Headers and body agree with each other, but they answer a different question from the one the player asked.

The tail form fails earlier. In bytes=-500 the dash is at index 0, so the text handed to Long.parseLong is empty and it throws. The catch treats that as a malformed header, and the connection closes with no status line. Yet this is a legal HTTP range, and the server advertises Accept-Ranges: bytes, so a player is entitled to send it. Media files whose index sits at the end are the likely reason for one to do so.

Take a file of 10000 bytes. Today bytes=1000-1999 yields Content-Range 1000-9999/10000 and Content-Length 9000, followed by all 9000 bytes. With the end honoured it yields 1000-1999/10000, Content-Length 1000 and exactly 1000 bytes. For bytes=-500 the present result is a closed socket; the new one is pos 9500, Content-Range 9500-9999/10000 and 500 bytes.

Shortening the length in the headers alone is not enough, because the loop would still write past the promised Content-Length. I therefore keep a count of bytes still to send and cap each read with it. For requests without an effective end that count starts at Long.MAX_VALUE, so those bodies are still copied until the stream ends, even if the reported length is unknown or slightly off. The total in Content-Range must also be computed before length is shortened, otherwise the example would claim a file of 2000 bytes.

An end only takes effect when it is at or after pos and before the last byte of the file. That one condition settles several cases: bytes=9500-20000 runs to the real end of the file, a reversed range such as 1000-500 is served from 1000 onwards as now, and an unknown length leaves the response as it is today. The Content-Range written for an unknown length makes little sense already, but that is a separate matter and I leave it alone. An end that is not a number now makes parsing throw, so that request closes without a reply where its end used to be ignored; this matches how a bad start is handled.

A list such as bytes=0-10,20-30 is currently answered from 0 to the end of the file, which at least covers every part. Answering it properly needs a multipart body, which is well beyond this need, so when the text after the first dash contains a comma I ignore the end and keep that behaviour.

The tail form needs the size of the whole file, which getLengthFrom at position 0 should supply, since it is already used as the count of bytes from a position. A tail longer than the file starts at 0. If the size is unknown or zero, or the tail asks for zero bytes, no sensible position exists; I then drop the range and send a plain 200 with the whole file, which HTTP allows. The extra length lookup happens only for tail requests. Whether it costs a network round trip inside DownloadManager still has to be checked.

Callers such as MusicService and VideoPlayerPresenter only fetch an address through bufferSource or toLocalUri, or call cancel, so nothing changes for them. A test should pin the headers and exact body size for 1000-1999, for -500, for an end past the file and for a tail larger than the file, and should confirm that 1000- and a request with no range give the same replies as before. A bounded range larger than the 8192-byte buffer is worth including too, since it exercises the cap on the final read.

@@ -23,7 +23,8 @@
 /**
  * Lets a media player read a remote file while DownloadManager caches it: the file is served on
  * a local address (http://127.0.0.1:port/...), and each request, with or without a byte Range,
- * is answered from DownloadManager's stream at that position. cancel stops serving.
+ * is answered from DownloadManager's stream at that position, up to the end of the range if it
+ * has one. cancel stops serving.
  */
 public class FileDownloader {
 	private static final String TAG = FileDownloader.class.getSimpleName();
@@ -115,28 +116,58 @@
 				}
 			}
 			long pos = 0;
+			// Last byte asked for, inclusive, or -1 if the range is open.
+			long end = -1;
+			// Number of bytes asked for from the end of the file, or -1 if the range has a start.
+			long suffix = -1;
 			boolean ranged = false;
 			while ((line = reader.readLine()) != null && line.length() > 0) {
 				String lower = line.toLowerCase();
 				if (lower.startsWith("range:") && lower.contains("bytes=")) {
 					String spec = lower.substring(lower.indexOf("bytes=") + 6).trim();
 					int dash = spec.indexOf('-');
-					// Only the start of the range is used: bytes=1000-1999 and bytes=1000- both
-					// give 1000. A range with no start makes parseLong throw, so the connection
-					// closes without a reply.
-					pos = Long.parseLong(dash >= 0 ? spec.substring(0, dash).trim() : spec);
+					// bytes=1000-1999 gives pos 1000 and end 1999, bytes=1000- only pos 1000, and
+					// bytes=-500 gives suffix 500. A number that cannot be parsed makes parseLong
+					// throw, so the connection closes without a reply.
+					if (dash == 0) {
+						suffix = Long.parseLong(spec.substring(1).trim());
+					} else {
+						pos = Long.parseLong(dash > 0 ? spec.substring(0, dash).trim() : spec);
+						String last = dash > 0 ? spec.substring(dash + 1).trim() : "";
+						// A list of ranges is served from its first start to the end of the file.
+						if (last.length() > 0 && last.indexOf(',') < 0) {
+							end = Long.parseLong(last);
+						}
+					}
 					ranged = true;
 				}
 			}
 			DownloadManager manager = DownloadManager.getInstance();
+			if (suffix >= 0) {
+				long size = manager.getLengthFrom(target, 0);
+				if (suffix > 0 && size > 0) {
+					pos = Math.max(0, size - suffix);
+				} else {
+					// The tail cannot be located, so the range is ignored and the whole file sent.
+					ranged = false;
+				}
+			}
 			long length = manager.getLengthFrom(target, pos);
+			long total = pos + length;
+			// Bytes still to send. Without a range end the stream is copied until it ends.
+			long remaining = Long.MAX_VALUE;
+			if (end >= pos && end < total - 1) {
+				length = end - pos + 1;
+				remaining = length;
+			}
 			source = manager.openStream(target, pos);
 			StringBuilder header = new StringBuilder();
 			if (ranged) {
 				header.append("HTTP/1.1 206 Partial Content\r\n");
-				// Example: pos 1000 with 9000 bytes left gives bytes 1000-9999/10000.
+				// Example: pos 1000 with 9000 bytes left gives bytes 1000-9999/10000, or
+				// bytes 1000-1999/10000 if end is 1999.
 				header.append("Content-Range: bytes ").append(pos).append('-').append(pos + length - 1)
-						.append('/').append(pos + length).append("\r\n");
+						.append('/').append(total).append("\r\n");
 			} else {
 				header.append("HTTP/1.1 200 OK\r\n");
 			}
@@ -152,8 +183,10 @@
 			byte[] buffer = new byte[8192];
 			int n;
 			// cancel stops open transfers after their current 8 KB chunk.
-			while (!cancelled && (n = source.read(buffer)) != -1) {
+			while (!cancelled && remaining > 0
+					&& (n = source.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
 				out.write(buffer, 0, n);
+				remaining -= n;
 			}
 			out.flush();
 		} catch (Exception e) {
